The settings tests only cover the happy paths and one server refusal. Two kinds of bad input are never exercised. One is renaming the account to an empty or whitespace-only name. The other is a password form whose confirmation does not match the new password. If either screen let such input through, the stored ACCOUNT or PASSWORD could end up blank or out of step with the server, and nothing would catch it.

I want tests that submit these inputs and pin down that nothing changes. They should also check that a normal change still works afterwards, so we know the bad attempt had no lasting effect.

The rename test types a name into `nameEdit`, clicks `confirmButton`, and waits until `accountText` shows that name. The password test fills `oldPassEdit`, `newPassEdit` and `confirmPassEdit`, clicks, and waits for the PASSWORD pref to follow. The helper always writes the new password into the confirmation field too. Its comment says so: "the form's two entries match". So every password submission in the file is well-formed. The rename test only ever uses real names ("demo2", then "demo").

That leaves two invalid inputs these screens exist to guard against. The comment on the stale1 case says the screen compares the typed old password with the stored one before asking the server. So the screen probably validates locally, and a mismatched confirmation is the obvious next local check. For the rename screen, an empty or blank name is the natural thing to refuse. Neither refusal is covered today. If one broke, the account could be renamed to "" or the password could change to a value the user never confirmed.

For the password form, I give the helper a four-argument overload that takes the confirmation separately. The existing three-argument form keeps its signature and its comment, and now just passes `newPass` twice. That way the current test reads exactly as before. I prefer this to setting the fields inline in the new test, which would duplicate the fill-and-click sequence.

In the new password test, I seed PASSWORD as "demo123" and submit old "demo123", new "demo456", confirm "demo654". After idling the main looper, PASSWORD must still be "demo123". Today nothing submits such input, so there is no behaviour to compare. With the new case, the expected outcome is PASSWORD unchanged at "demo123".

A pref check alone is weak. The reply is asynchronous, so an unchanged pref might only mean the reply has not landed yet. I therefore follow up with a proper change from "demo123" to "demo456". That only succeeds if the server still accepts "demo123" as the old password. If the mismatched pair had reached the server and changed the password, the later request would be refused, and the `idleUntil` on "demo456" would never be satisfied. I then change it back to "demo123", as the existing test does, so the stub server is left as the other tests expect.

For the name screen, the new test reads ACCOUNT and the current text of `accountText` before doing anything. It then tries both "" and "   ". After each click it idles the looper and asserts that both values are unchanged. I read the starting values instead of hard-coding "demo", so the check holds whatever the sign-in stored. Whitespace-only input matters as its own case, because a screen that only checks for an empty string would accept "   ".

Afterwards the test renames to "demo2" and back to "demo" through the existing `rename` helper. This shows the screen still works after a refused attempt. It also restores the name the way `changesUserName` does, so the shared sign-in keeps working.

Idling uses `ShadowLooper.idleMainLooper()`, which needs a new import from Robolectric, a library the file already uses. I can't use `AppTestSupport.idleUntil` here because there is no positive condition to wait for when nothing is supposed to happen. Both new cases assume the screens refuse these inputs before sending anything. If a screen does not, the test fails, and that is exactly what it should report. No existing assertion is loosened, and the existing tests run the same steps as before.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.selrivo.base.AppUtils;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,24 @@
 		final Gengxin_Yonghuming screen = Robolectric.buildActivity(Gengxin_Yonghuming.class).setup().get();
 		rename(screen, "demo2");
 		assertEquals("demo2", AppUtils.getStringPref(screen, "ACCOUNT"));
+		rename(screen, "demo");
+	}
+
+	// a blank or whitespace-only name is refused: ACCOUNT and the shown name stay as they were
+	@Test
+	public void keepsUserNameWhenNewOneIsBlank() {
+		final Gengxin_Yonghuming screen = Robolectric.buildActivity(Gengxin_Yonghuming.class).setup().get();
+		final String account = AppUtils.getStringPref(screen, "ACCOUNT");
+		final String shown = screen.accountText.getText().toString();
+		for (final String blank : new String[] { "", "   " }) {
+			screen.nameEdit.setText(blank);
+			screen.confirmButton.performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(account, AppUtils.getStringPref(screen, "ACCOUNT"));
+			assertEquals(shown, screen.accountText.getText().toString());
+		}
+		// a real rename still goes through afterwards, and is set back for the other tests' sign-in
+		rename(screen, "demo2");
 		rename(screen, "demo");
 	}
 
@@ -69,12 +88,32 @@
 		assertEquals("原密码不正确", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	// a confirmation that differs from the new password stops the change before it reaches the server
+	@Test
+	public void keepsPasswordWhenConfirmationDiffers() {
+		final Gengxin_Mima screen = Robolectric.buildActivity(Gengxin_Mima.class).setup().get();
+		AppUtils.setStringPref(screen, "PASSWORD", "demo123");
+		changePassword(screen, "demo123", "demo456", "demo654");
+		ShadowLooper.idleMainLooper();
+		assertEquals("demo123", AppUtils.getStringPref(screen, "PASSWORD"));
+
+		// the server still takes demo123 as the old password, so the mismatched pair never arrived
+		changePassword(screen, "demo123", "demo456");
+		AppTestSupport.idleUntil(() -> "demo456".equals(AppUtils.getStringPref(screen, "PASSWORD")));
+		changePassword(screen, "demo456", "demo123");
+		AppTestSupport.idleUntil(() -> "demo123".equals(AppUtils.getStringPref(screen, "PASSWORD")));
+	}
+
 	private static void changePassword(Gengxin_Mima screen, String oldPass, String newPass) {
+		// The confirmation field gets the same value as the new password, so the form's two
+		// entries match.
+		changePassword(screen, oldPass, newPass, newPass);
+	}
+
+	private static void changePassword(Gengxin_Mima screen, String oldPass, String newPass, String confirmPass) {
 		screen.oldPassEdit.setText(oldPass);
 		screen.newPassEdit.setText(newPass);
-		// The confirmation field gets the same value as the new password, so the form's two
-		// entries match.
-		screen.confirmPassEdit.setText(newPass);
+		screen.confirmPassEdit.setText(confirmPass);
 		screen.confirmButton.performClick();
 	}
 
